When a recording has more target languages than fit across the strip, the language being displayed can sit partly or wholly outside the visible area. Tapping a half-clipped entry leaves it clipped, and a new list can leave the selected language off screen, so users cannot see what they are reading. Whenever the displayed language or its place in the list changes, or the strip's width changes, the strip should glide until that language is centred, or as near as the ends allow. A user's own scrolling must survive while nothing has changed, and a strip that fits should not move.

The view is a horizontal RecyclerView with a plain LinearLayoutManager set in the constructor, and as the header comment says, its job is to list the target languages and let the user pick one. Nothing in the constructor or in the setters around it ties the scroll offset to that pick. The strip knows its `languages`, and its adapter knows the selection, but the two never meet in a scroll. A LinearLayoutManager by itself keeps its offset when items change, so the selected entry stays wherever it happens to be.

Take a strip 300 pixels wide without padding, with entries 100 pixels wide, scrolled so that one entry spans 280 to 380. Only 20 of its 100 pixels show. The user taps that sliver, the displayed language changes, and the entry still spans 280 to 380, because nothing asks the strip to move. The one thing the user has just chosen is the one thing they can hardly read. A pushed list has the same weakness: with five such entries, the last one selected and the offset at zero, the selected entry spans 400 to 500 and is entirely out of sight.

The obvious hook is the change listener that `setOnDisplayLanguageChangeListener` hands to the adapter. I don't want to use it. The adapter takes that listener through a single setter, so probably it keeps only one, and occupying it or wrapping the caller's would entangle the view with a callback that belongs to the screen. It would also probably stay silent when a new list brings a new default selection.

Layout is a better moment. An adapter notification normally leads a RecyclerView to request a layout, and by the time `super.onLayout` returns the children are in place and the adapter has settled on its selection. So I override `onLayout` and call `centerDisplayLanguage` after the super call. This also covers the hidden case for free: while `updateVisibility` keeps the view GONE it gets no layout from its parent in the usual way, and the centring happens when the strip is shown. The dependency to check is that the adapter notifies when the selection moves; it probably does, since the entry must be redrawn. If it repaints a view directly without a layout, a tap would not trigger centring.

Layouts also happen for reasons unrelated to selection, and dragging the user back each time would be worse than the present behaviour. I therefore remember the last language and position I centred, in `centeredLanguage` and `centeredPosition`, and return early when both match. Both are needed. A new list may keep the same language but move it from position 1 to position 4, and it may also put a different language at the same position. A repeated push with the same selection in the same place leaves a user who is browsing the far end alone. If the language objects are fresh instances without value equality, such a push would centre again, which is harmless.

A width change is the other event that invalidates an earlier centring, for instance when the strip is resized in a different window shape. `onSizeChanged` runs before the layout of the new size, so clearing `centeredPosition` there when `w` differs from `oldw` makes the following `onLayout` centre once more. A change of height alone does not matter to a horizontal strip, so I leave it out.

For the movement itself, `smoothScrollToPosition` is not enough. Its default scroller only brings the target just inside the box and does nothing when the entry is already fully visible, so a selected entry would sit flush against the edge with no hint of its neighbours. A small LinearSmoothScroller subclass that overrides `calculateDtToFit` to compare midpoints does what is wanted. It still handles targets that have no view yet, because the base class seeks towards the position first. An immediate scroll with an offset would need the width of an entry that may not be laid out.

With the first example the new calculation gives 150 minus 330, which is minus 180, so the content moves 180 pixels to the left and the entry ends at 100 to 200, exactly in the middle. In the second example the centre would require an offset of 300, but the content is 500 wide and the strip 300, so the layout manager stops at 200 and the last entry spans 200 to 300, fully visible at the end. That is the "as near as the ends allow" case, and it needs no clamping of mine. The platform may show a faint edge glow there, which I accept.

When everything fits there is nowhere to go, and starting a scroller would only risk that glow for nothing. So I ask `canScrollHorizontally` in both directions and stop if neither is possible. I record the language and position before that check, since a fitting strip is already as centred as it can be. With no children yet, an empty list, no layout manager or no selection, the method returns without recording anything, so a later layout gets its chance. A selection that `languages` does not contain gives minus one from `indexOf`, which equals `NO_POSITION`, and is treated likewise. I assume the adapter shows the languages in list order, which is probably true as it is given that same list.

Nothing changes for callers in terms of signatures. The recording binding finds this view by id and holds it under its own type, and the constructors and public methods stay as they are. The fields, the method and the scroller class are private. The header comment should mention the centring, since it summarises what the view does.

Tests should run on a device or a simulated framework with a fixed strip width and enough languages to overflow. They should pin that a clipped entry ends centred after selection, that the last entry ends flush with the far edge, that a manual scroll survives a forced layout with an unchanged selection, that a changed width centres again, and that a fitting strip never starts to scroll.

@@ -3,6 +3,8 @@
  * for display. It is backed by a DisplayLanguageAdapter that is created lazily on first need.
  * setCurrentLanguage copies the target list, refreshes visibility and pushes the list to the
  * adapter. Visibility is also refreshed whenever the one-to-more flag is set.
+ * After a layout the strip glides to centre the display language if that language, its position or
+ * the strip's width has changed; otherwise the user's own scroll offset is left alone.
  */
 package com.elsavia.simultaneous.interpretation.ui.recording.language.translate;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavia.simultaneous.interpretation.data.entity.SIRecordingLanguage;
@@ -26,6 +29,10 @@
     public List<SILanguageResponse.Language> languages;
     public boolean enableOne2More = false;
 
+    // What the strip was last centred on, so that unrelated layouts do not undo a manual scroll.
+    private Language centeredLanguage;
+    private int centeredPosition = NO_POSITION;
+
     public SITranslateDisplayView(Context context) {
         this(context, null);
     }
@@ -39,6 +46,21 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        centerDisplayLanguage();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The old centre no longer holds; the layout that follows centres again.
+            centeredPosition = NO_POSITION;
+        }
     }
 
     public final void updateVisibility() {
@@ -91,6 +113,33 @@
         return adapter;
     }
 
+    /**
+     * Scrolls the display language to the middle of the strip, or as near as the ends allow. Does
+     * nothing when the strip was already centred on that language at that position.
+     */
+    private void centerDisplayLanguage() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || getChildCount() == 0 || !CollectionUtils.isNotEmpty(languages)) {
+            return;
+        }
+        Language selected = getDisplayLanguage();
+        int position = selected == null ? NO_POSITION : languages.indexOf(selected);
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (position == centeredPosition && selected.equals(centeredLanguage)) {
+            return;
+        }
+        centeredLanguage = selected;
+        centeredPosition = position;
+        if (!canScrollHorizontally(-1) && !canScrollHorizontally(1)) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public void setEnableOne2More(boolean enableOne2More) {
         this.enableOne2More = enableOne2More;
         updateVisibility();
@@ -99,4 +148,18 @@
     public void setOnDisplayLanguageChangeListener(OnDisplayLanguageChangeListener listener) {
         getOrCreateAdapter().setOnDisplayLanguageChangeListener(listener);
     }
+
+    /**
+     * Aligns the middle of the target item with the middle of the strip.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
